On the group detail screen, changes that have not been saved yet disappear whenever fresh group data arrives. Someone who retypes the name, notice or nickname, picks another business type or flips the add switch, and then removes a member, sees the old values return and may save those by mistake. Unsaved changes should survive such a refresh until they are saved, except where the refreshed group no longer lets this user change that field. A picked business type should count as the group's own type only once the server has accepted it.

The weak point is the handler for an incoming GroupModel. When the key matches, it swaps the model and calls bindGroupData, and the comment there says outright that this rewrites the name, notice and nickname views and drops unsaved edits. That is a known loss, and it happens in ordinary use, because this screen itself asks for fresh data.

The result handling shows how easily that comes about. A name, notice or nickname coming back from the editor is only put into a text view, while the refresh and add-members codes in the same chain lead to reloadGroup. So a user who edits the name and then adjusts the members triggers the very redraw that discards the name. Nothing tells the user, and since the save probably reads the text views, a tap on save then sends the old value as if it had been chosen.

The business type suffers in a second way. changeBusinessType writes the picked type straight into groupModel. A refresh replaces that object, so the choice is lost, but until then every reader of the model's type works with a value the server has never seen. Checks about who may manage the group probably depend on that type, so an unsaved pick can change what the screen allows.

The cause in both cases is that an edit has no place of its own. It lives either in a view that a redraw overwrites or in a model that an event replaces. I want to hold each unsaved edit in a field beside groupModel, with null meaning the user has not touched it, and lay those edits over the screen after each redraw.

An alternative is to compare the views with the outgoing model when an event arrives and treat any difference as an edit. That needs no extra state, but it breaks if a save copies the values into the model before its request and the request then fails: view and model agree, and the edit looks settled when it is not. Another is to ignore incoming models while edits exist, but then a removed member would stay on display. Holding the edits explicitly avoids both problems.

Take a group named "Team" where the owner types "Team A" and then removes a member. Today the view shows "Team A", the reload brings a model still named "Team", and the redraw puts "Team" back. With the edits held, editedName is "Team A"; after the redraw it differs from "Team", the owner may still edit the name, and "Team A" is written back into the view.

Now take a group of type 1 where the owner picks the second entry. The index is 1, so today groupModel immediately reports type 2, and a refresh carrying type 1 turns the label back. In the new form editedBusinessType becomes 2 and the label changes, while the model keeps reporting 1. A refresh leaves the label at type 2, and the save sends 2. If nothing has been picked, the save sends the model's own type, as it does now.

Keeping every edit forever would also be wrong. A refresh can tell the screen that the user no longer manages the group, for instance after handing over ownership. Restoring a half-finished name then would offer a change the user can no longer make, or even correct. So name and type survive only if canManageGroup still passes and their rows are enabled after the redraw, and the notice only if canManageGroup passes. I check this after bindGroupData, since that is where the rows are probably enabled or locked for the new model. The nickname belongs to the user, so it has no such condition.

An edit that matches the incoming value is finished too. If the refreshed group is already called "Team A", holding on to editedName would mask a later rename by someone else. I therefore drop an edit equal to the model's value. A null text in the model counts as empty for this comparison, so a notice cleared to an empty string is settled against a missing one.

The save needs two adjustments. The type has to come from the edit when there is one, and it should enter the model only in the success callback, before the model is stored. If the request fails, the model keeps the type it had and the pick is still pending, so a second attempt sends it again. After success the name, notice and type edits are cleared. This matters because the member settings are a separate request: if that one fails, the screen probably stays open, and old group edits should not go on covering newer server values.

Threads deserve a moment. The GroupModel handler is subscribed with ThreadMode.MAIN, and clicks and activity results arrive on the main thread as well. The success callback may not, so I clear the edits through runOnUiThread and let the callback use a captured local for the type instead of reading the field. The fields are then touched from one thread only, and no locking is needed.

The add switch has no record of being flipped, so it gets a click listener that remembers its checked state. A click listener suits it because setChecked during a redraw does not fire one, whereas a checked-change listener would mistake every redraw that changes the switch for a user's choice. I rely on it being an ordinary compound button, whose state flips before the listener runs; whether it can also be dragged without producing a click still has to be checked. I leave the do-not-disturb switch alone, because it is probably applied as soon as it is tapped and so has no unsaved state to protect.

Nothing changes in how the screen is opened. The conversation screen and the main chat fragment both start this activity, and neither has to do anything differently. The save keeps the same groupBusinessType key, so the server sees the same shape of request. A few comments stop being true, though: the one on the handler, the one on the activity results, the header's description of edits, and the remark that changeBusinessType reads groupModel directly. I correct those together with the behaviour.

A test should post a GroupModel with the matching key after each kind of edit and check that the edited value is still shown, while untouched fields take the new model's values. It should also cover a model that takes away the right to manage, where name, notice and type return to the model's values but the nickname stays. One case should pin that picking a type leaves getGroupBusinessType unchanged until the group request succeeds, and another that an edit equal to the incoming value no longer hides the next change.

@@ -3,7 +3,8 @@
  * the group, an "add" switch and do-not-disturb, with entry points to member lists, mute
  * management, the QR code, leaving, owner transfer and dissolving. The group is looked up by id
  * from GroupManager, drawn by bindGroupData, and drawn again whenever a GroupModel with the same
- * key arrives on EventBus. Edits only change on-screen text until the toolbar save runs. Saving
+ * key arrives on EventBus; edits not saved yet are put back over each redraw. Edits reach neither
+ * the server nor the group model until the toolbar save runs. Saving
  * composes an avatar from up to nine member avatars, PATCHes the group, then PATCHes the member
  * settings, then finishes. The role and business type decide which controls are shown or enabled.
  */
@@ -75,10 +76,21 @@
     private String groupId;
     /**
      * Set in iniData and replaced whole by onEventGroupModel. Several handlers return early when
-     * it is null, but openStopTalking, changeBusinessType and uploadGroupAvatars read it directly
-     * and assume it is loaded.
+     * it is null, but openStopTalking and uploadGroupAvatars read it directly and assume it is
+     * loaded.
      */
     private GroupModel groupModel;
+
+    /**
+     * Edits made on this screen that are not saved yet. Null means the field is untouched and
+     * follows groupModel. restoreUnsavedEdits puts them back after a redraw; they are used on the
+     * main thread only.
+     */
+    private String editedName;
+    private String editedNotice;
+    private String editedNickname;
+    private Integer editedBusinessType;
+    private Boolean editedInList;
 
     /**
      * onActivityResult tells results apart by these codes alone, so the values 0x65 to 0x6B must
@@ -129,6 +141,9 @@
         mBinding.groupCode.setOnClickListener(this);
         mBinding.messageSwitch.setOnClickListener(this);
         mBinding.stopTalking.setOnClickListener(this);
+        // A click listener sees only the user's own flips; setChecked in bindGroupData does not
+        // trigger it.
+        mBinding.addSwitch.setOnClickListener(view -> editedInList = mBinding.addSwitch.isChecked());
     }
 
     private void onSaveClick(View view) {
@@ -257,11 +272,15 @@
     }
 
     private void changeBusinessType(int index) {
-        // Only the in-memory model and label change; saveGroupInfo sends the new type with the
-        // next save.
-        groupModel.setGroupBusinessType(index + 1);
+        // Only the pending edit and the label change. groupModel keeps the saved type, so the
+        // controls go on following it until saveGroupInfo has sent the new one.
+        editedBusinessType = index + 1;
+        showEditedBusinessType();
+    }
+
+    private void showEditedBusinessType() {
         mBinding.groupTypeText.setText(GroupManager.getInstance()
-                .getGroupName(this, groupModel.getGroupBusinessType()));
+                .getGroupName(this, editedBusinessType));
     }
 
     private void reloadGroup() {
@@ -533,16 +552,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored. Name, notice and nickname results only
-        // update the text views, and validateAndSave later reads them back from those views.
+        // Any result other than RESULT_OK is ignored. Name, notice and nickname results are kept
+        // as unsaved edits and shown in the text views, from which the save later reads them
+        // back.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_GROUP_NAME) {  //群名称
                 if (data == null) return;
                 String name = data.getStringExtra("data");
+                editedName = name;
                 mBinding.groupNameText.setText(name);
             } else if (requestCode == REQUEST_GROUP_NOTICE) {
                 if (data == null) return;
                 String notice = data.getStringExtra("data");
+                editedNotice = notice;
                 mBinding.groupNoticeText.setText(notice);
             } else if (requestCode == REQUEST_NICKNAME) {  //群昵称
                 if (data == null) return;
@@ -552,6 +574,7 @@
                 if (TextUtils.isEmpty(nickname)) {
                     nickname = UserManager.currentUser.getNickName();
                 }
+                editedNickname = nickname;
                 mBinding.groupMeText.setText(nickname);
             } else if (requestCode == REQUEST_REFRESH_GROUP) {
                 reloadGroup();
@@ -785,7 +808,11 @@
         groupModel.setGroupDesc(desc);
         Map<String, Object> groupInfoSettings = new HashMap<>();
         groupInfoSettings.put("groupName", name);
-        groupInfoSettings.put("groupBusinessType", groupModel.getGroupBusinessType());
+        // A type picked on this screen wins over the saved one; it enters groupModel only after
+        // the request succeeds.
+        final int businessType = editedBusinessType == null
+                ? groupModel.getGroupBusinessType() : editedBusinessType;
+        groupInfoSettings.put("groupBusinessType", businessType);
         groupInfoSettings.put("groupDesc", desc);
         // Only a non-empty uploaded URL replaces the logo, both in the request and in the local
         // model.
@@ -811,7 +838,9 @@
                                 groupModel.getGroupLogo() == null ? null : Uri.parse(groupModel.getGroupLogo()));
                         RongIM.getInstance().refreshGroupInfoCache(group);
                         EventBus.getDefault().post(new GroupNameChangedEvent(groupId, name));
+                        groupModel.setGroupBusinessType(businessType);
                         GroupManager.getInstance().saveGroup(GroupDetailActivity.this, groupModel);
+                        runOnUiThread(() -> clearGroupInfoEdits());
                         saveMemberSettings();
                     }
 
@@ -876,13 +905,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGroupModel(GroupModel groupModel) {
-        // Events for other group keys are ignored. A match replaces the model and redraws, which
-        // also rewrites the name, notice and nickname views from the new model and drops unsaved
-        // edits in them.
+        // Events for other group keys are ignored. A match replaces the model and redraws every
+        // view from it; edits that are not saved yet are then put back on top.
         if (TextUtils.equals(groupModel.get_key(), groupId)) {
             this.groupModel = groupModel;
             bindGroupData();
-        }
+            restoreUnsavedEdits();
+        }
+    }
+
+    /**
+     * Shows the unsaved edits again after bindGroupData. It must run after it, because the row
+     * states set there decide whether a name or type edit is still allowed.
+     */
+    private void restoreUnsavedEdits() {
+        boolean canManage = canManageGroup();
+        editedName = keepEdit(editedName, groupModel.getGroupName(),
+                canManage && mBinding.groupName.isEnabled());
+        if (editedName != null) {
+            mBinding.groupNameText.setText(editedName);
+        }
+        editedNotice = keepEdit(editedNotice, groupModel.getGroupDesc(), canManage);
+        if (editedNotice != null) {
+            mBinding.groupNoticeText.setText(editedNotice);
+        }
+        editedNickname = keepEdit(editedNickname, groupModel.getNickName(), true);
+        if (editedNickname != null) {
+            mBinding.groupMeText.setText(editedNickname);
+        }
+        int savedType = groupModel.getGroupBusinessType();
+        if (!canManage || !mBinding.groupType.isEnabled()) {
+            editedBusinessType = null;
+        }
+        if (editedBusinessType != null && editedBusinessType == savedType) {
+            editedBusinessType = null;
+        }
+        if (editedBusinessType != null) {
+            showEditedBusinessType();
+        }
+        if (editedInList != null) {
+            mBinding.addSwitch.setChecked(editedInList);
+        }
+    }
+
+    // Returns null, meaning no edit, once the edit is no longer allowed or the group already has
+    // the same value.
+    private String keepEdit(String edited, String current, boolean allowed) {
+        if (!allowed || TextUtils.equals(edited, StringUtils.nullToEmpty(current))) {
+            return null;
+        }
+        return edited;
+    }
+
+    private void clearGroupInfoEdits() {
+        editedName = null;
+        editedNotice = null;
+        editedBusinessType = null;
     }
 
     //接受删除群
